Tapping "로그 아웃" in the settings list logs the user out at once. It opens the login screen and closes the home screen and the current screen, with no chance to back out. The entry sits directly under the two other settings entries, so a slip of the finger ends the session. The user then has to log in again.

Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. Quick repeated taps should not pile up several prompts, and an open prompt should not outlive the settings screen.

Right now `onItemClick` fetches the tapped `SettingListItem`, reads its title and switches on it. The "로그 아웃" case does everything inside the case body. It builds an intent for `LoginActivity` from the application context, sets the `"logout"` extra to true and starts it. Then it calls `finish()` on the static `HomeActivity.homeActivity` and on the host activity. Nothing stands between the tap and the teardown of two activities.

That is destructive for a single tap on a list row. The other two rows only open a screen, and the back button undoes that. Logout cannot be undone that way, because the activities behind it are already finished. The rows sit directly next to each other, so a slip is easy. A confirmation step is the usual answer, and it belongs in this fragment because this is where the tap is handled.

I want the teardown sequence kept exactly as it is, just moved behind the prompt. I will take the five statements out of the case into a private `logout()` method and leave their order untouched. The intent extra, the `HomeActivity.homeActivity.finish()` call and `getActivity().finish()` stay the same, and `LoginActivity` receives the same intent as today. The case itself will only call `confirmLogout()`. The comment that describes the logout sequence moves with the code onto `logout()`, so it stays true.

For the prompt I use `android.app.AlertDialog`. The fragment extends `android.app.Fragment`, not the support fragment, so the framework dialog builder matches the rest of the class. A support-library dialog would pull in a dependency style the file does not otherwise use for its UI. A `DialogFragment` subclass would be more machinery than one yes/no question needs. The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the era of the code, which uses explicit casts like `(ListView) view.findViewById(...)`. The negative button gets a null listener, which simply dismisses the dialog. That is the "nothing happens" outcome I want. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts are hardcoded Korean strings, because the list titles themselves are hardcoded in `onViewCreated` and no string resources are used for this screen. The title reuses "로그 아웃", the message asks "로그 아웃 하시겠습니까?", and the buttons are "확인" and "취소".

Repeated taps need care. While the dialog is showing it is modal, so the list behind it normally cannot take touches. But two taps can arrive before the first dialog is laid out, and each would build its own dialog. I will keep the dialog in a field, `logoutDialog`. `confirmLogout()` returns early if that dialog exists and is showing, so at most one prompt is open at a time. A dialog that is no longer showing, for example after "취소", is simply replaced on the next tap.

Holding the dialog in a field also lets me close it with the view. The dialog is built on `getActivity()`. If the fragment's view is destroyed while the prompt is open, the activity would leak the dialog's window. Examples are the host replacing this fragment with another tab, as `MainActivity` does through `openFragment` when switching screens, or a configuration change. I add `onDestroyView()`, which dismisses a showing dialog, clears the field and then calls the superclass. Dismissing does not run the positive listener, so the user is not logged out as a side effect of the view going away.

Here is an example. A logged-in user taps the third row by mistake. Today `onItemClick` gets position 2 and the title "로그 아웃", starts `LoginActivity` with `"logout"` set to true, and finishes both activities. The user lands on the login screen. With the change the same tap shows the dialog. Pressing "취소" closes it, the fragment is untouched and `userBundle` still holds the arguments. Pressing "확인" runs `logout()`, which produces the same `LoginActivity` start and the same two `finish()` calls as before.

A second example is a fast double tap on the row. Today both taps run the case body, so `LoginActivity` may be started twice before the finishes take effect. With the change the first tap creates and shows `logoutDialog`. The second tap finds it showing and returns, so only one prompt appears.

The first two cases, the title strings and the order of rows are unchanged. `MainActivity` still creates the fragment with `new SettingFragment()` and passes the user bundle as arguments. The home test still refers to the class only by name, so both callers compile and behave as before. The class header comment says `onItemClick` switches on the title. That is still true, and I extend it to say that logout asks first.

A test should pin down four things. Tapping the logout row opens a dialog and starts no activity. "취소" leaves the host activity running and starts nothing. "확인" starts `LoginActivity` with the `"logout"` extra set to true and finishes the host. A second tap while the dialog is open does not produce a second dialog.

@@ -2,11 +2,14 @@
  * Shows a three-entry settings list and opens the matching screen when an entry is tapped.
  * onViewCreated keeps the fragment arguments as the user bundle, fills a SettingListAdapter and
  * registers this fragment as the click listener; onItemClick looks up the tapped SettingListItem
- * and switches on its title.
+ * and switches on its title. Logging out is only carried out after the user confirms it in a
+ * dialog.
  */
 package kr.co.cyvaza.epidemic.Setting;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
     private Bundle userBundle;
     private String id;
     private int status;
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -64,6 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window; dismissing it
+        // does not log the user out.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         SettingListItem item = (SettingListItem) parent.getItemAtPosition(position);
 
@@ -85,14 +100,38 @@
                 getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case "로그 아웃":
-                // Logging out starts LoginActivity with "logout" set, then finishes the static
-                // HomeActivity and the host activity.
-                Intent intentLogin = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                intentLogin.putExtra("logout", true);
-                startActivity(intentLogin);
-                HomeActivity.homeActivity.finish();
-                getActivity().finish();
+                confirmLogout();
                 break;
         }
     }
+
+    // Asks before logging out; a second tap while the question is still open does not stack
+    // another dialog, and cancelling leaves everything as it was.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("로그 아웃")
+                .setMessage("로그 아웃 하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // Logging out starts LoginActivity with "logout" set, then finishes the static
+    // HomeActivity and the host activity.
+    private void logout() {
+        Intent intentLogin = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
+        intentLogin.putExtra("logout", true);
+        startActivity(intentLogin);
+        HomeActivity.homeActivity.finish();
+        getActivity().finish();
+    }
 }
